The copy-list fetcher takes an `orderby` argument in its constructor but silently discards it, so every page comes back in the server's default order, whatever the caller asks for. A non-empty sort key should be sent with both the first-page and next-page requests and covered by the URL signature. The order should also be changeable on an existing fetcher. An empty key must keep today's requests exactly as they are.

The constructor receives `orderby` and then only stores the listener and builds `apiUrl`, so the parameter has no effect. The `query` field is the one slot both `loadFirstPage` and `loadPage` append right after the offset digits, before the timestamp and the signature. Its comment says a non-empty value must begin with '&' and that nothing in the class ever changes it from "". So the plumbing for an extra query parameter already exists. It is simply never filled, which is why the sort key never reaches the server.

The natural fix is to turn `orderby` into `query` and leave the two request builders alone. Because `query` is appended before `&timestamp=` and before `ImageUrls.buildSignQuery(api)` runs, the sort key is automatically part of the signed URL. That matters, since the comment in `loadFirstPage` warns that the URL must not change after signing. Building the parameter somewhere after that point, or adding it in `sendRequest`, would break the signature, so I keep it in `query`. I put the logic in a public `setOrderBy` that the constructor calls. A screen can then switch the order later without creating a new fetcher. The caller should follow a change with `loadFirstPage`, because mixing orders across pages makes no sense.

The value is user- or UI-supplied text, so I encode it with `URLEncoder.encode(orderby, "utf-8")`, using the same "utf-8" name the request already uses. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for utf-8. I still handle it in the file's usual style, with `printStackTrace`, and fall back to the raw value. A null or empty `orderby` resets `query` to "". That keeps the present behaviour and also lets `setOrderBy("")` clear a previously set order. The comment on `query` becomes false and has to describe the new source of its value.

The one existing caller constructs the fetcher with "" as `orderby`. For that caller nothing changes. `loadFirstPage` still builds apiUrl?limit=20&offset=0&timestamp=T and signs it, and `loadPage(40)` still builds apiUrl?limit=20&offset=40&timestamp=T. With `orderby` set to "price desc", the first page instead becomes apiUrl?limit=20&offset=0&orderby=price+desc&timestamp=T, signed over that whole string. A later `loadPage(20)` carries the same `&orderby=price+desc`.

A test should pin down these three cases. An empty or null key must leave the URL byte-for-byte unchanged. A plain key must appear once, right after the offset and before the timestamp. A key with spaces or '&' must be encoded so that it cannot inject extra parameters. The test should also check that `setOrderBy("")` after a real key drops the parameter again.

@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserCopyListFetcher implements HttpCallback {
     String apiUrl = "";
     UserCopyListener listener;
     /**
      * This is appended right after the offset digits, so a non-empty value must begin with '&';
-     * nothing in this class changes it from "".
+     * it holds the encoded orderby parameter set through the constructor or setOrderBy, or ""
+     * when no sort key is given.
      */
     String query = "";
 
@@ -45,6 +49,24 @@
         stringBuilder.append(strApi);
         stringBuilder.append("/v1/copy/good/userCopys");
         this.apiUrl = stringBuilder.toString();
+        setOrderBy(orderby);
+    }
+
+    /**
+     * Sets the sort key sent as "&orderby=" with every following page request; null or "" sends
+     * no sort key. Call loadFirstPage afterwards so all pages share one order.
+     */
+    public void setOrderBy(String orderby) {
+        if (orderby == null || orderby.length() == 0) {
+            this.query = "";
+            return;
+        }
+        try {
+            this.query = "&orderby=" + URLEncoder.encode(orderby, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            this.query = "&orderby=" + orderby;
+        }
     }
 
     public void loadFirstPage() {
